Lottery query rows print the literal word "null" when a record arrives without a project name, applicant name, ID number or registration number. The code wraps those fields in String.valueOf, which turns an absent value into that text. The same applies to an empty or blank value, which leaves a bare gap. This looks broken to users.

Missing fields should show the same "暂无数据" placeholder the row already uses for a missing lottery number. The selection-time line in the numbered state should likewise show the placeholder when the record has no start time, rather than an unformatted value.

Today onBind fills four text views straight from the model. tvHosueName gets String.valueOf(item.getProjectName()), tvIdCardNum gets String.valueOf(item.getIDNumber()), tvName gets String.valueOf(item.getName()), and tvDjNumber gets String.valueOf(item.getRegistrationNo()). String.valueOf never throws on null. It returns the four-character string "null", so that is what lands on screen. An empty or whitespace-only string produces a blank area next to its label with no hint of why.

The row already has a convention for an absent value. When getLotteryNo() is 0, the else branch writes "暂无数据" into tvSxNumber in red. Users reading the list therefore already know that phrase as "not available yet". The other fields should fall back to it too, rather than to a Java artefact or an empty gap.

The numbered branch has a related weakness. It builds "选房时间：" plus whatever HouseUtils.getInstance().setTime(item.getBuyStartTime()) returns. Nothing checks whether the record carries a start time at all. A record can have a lottery number before a selection time is scheduled. For such a record, setTime is probably handed null or an empty value, and the result is at best an odd string after the label. The time line is disabled and purely informational in that state, so a placeholder is the honest output there as well.

I want one rule that decides "missing" and one place that turns a field into display text. I will add a small private static helper on the adapter that takes the raw value as Object. It returns "暂无数据" when the value is missing and String.valueOf(value) otherwise. A second helper will define missing as null, or a string form that is empty after trimming. I use Object deliberately. I do not want the display code to depend on whether getRegistrationNo or getBuyStartTime return a primitive, a boxed number or a String. A primitive argument is autoboxed, its string form is never blank, and it is shown exactly as today. Only genuinely absent or blank values change.

The helpers sit on the outer adapter class rather than on YaoHaoQueryViewHolder. The holder is a non-static inner class, so it cannot declare static methods. It can call private static methods of the enclosing class without any qualification. Alongside them, the placeholder text becomes a private static final constant on the adapter. The else branch's tvSxNumber.setText then uses the constant instead of repeating the literal, so the fields and the lottery number cannot drift apart if the wording changes.

I considered an alternative the code itself suggests: checking each getter inline with a ternary in onBind. That repeats the null-and-blank test four times, plus once more for the start time. It also forces each ternary to know the getter's static type, which is exactly what I am trying to avoid. One helper keeps onBind reading as a list of assignments, which matches how it reads now.

I also considered making setTime itself tolerate missing input. It lives in a shared utility that other screens probably call, and changing its output for them is not this row's business. The guard belongs where this row decides what to display. When the start time is present, the call stays exactly as it is, with the same label and the same formatter.

Here are two examples. Take a record with project name null, name "李", ID number "" and registration number 15. Today the row shows "null", "李", an empty ID area and "15". With the fix it shows "暂无数据", "李", "暂无数据" and "15". Now take a record with getLotteryNo() equal to 12 and no buy start time. Today tvSxNumber reads "第12号" in black, and tvSelectTime reads "选房时间：" followed by whatever setTime makes of the missing value. After the fix tvSxNumber is unchanged, and tvSelectTime reads "选房时间：暂无数据", still grey and still disabled.

Recycling needs no new handling. onBind still sets every one of these texts on each bind, so a holder that first showed a placeholder and is then reused for a complete record gets real values again. The reverse case works the same way. The comment about setting every text on each bind stays true. I will extend the comment above the four assignments to say why they no longer use String.valueOf directly. I will also extend the comment on the time line to cover the placeholder case, because as written it would become incomplete.

A few things deliberately stay put. The colour of tvSxNumber, the enabled state and colour of tvSelectTime, and the arrow visibility are untouched. The subscribe and unsubscribe labels and the child-click registration in convert are untouched too. The screen that builds the adapter from its list through the public constructor sees no difference in the API. Only the displayed text differs, and only for records with missing fields. The file header describes the two row states. I will add a sentence there about the placeholder for missing fields, so the summary matches what onBind now does.

Some edge cases need care. A value made only of spaces is treated as missing, since showing blank text is no better than showing nothing. A non-blank value with surrounding spaces is shown as String.valueOf gives it, untrimmed, exactly as today. A numeric registration number of 0 is not considered missing, because I have no basis here for reading 0 as absent for that field. Only the lottery number has that documented meaning.

A test should bind holders with models whose project name, name, ID number and registration number are each null, empty, whitespace and a normal value. It should assert "暂无数据" for the first three and the unchanged string for the last. It should also bind a numbered record without a start time and check for "选房时间：暂无数据". A numbered record with a start time should still produce the label followed by setTime's output. Finally, it should rebind one holder from a sparse record to a complete one and check that no placeholder remains.

@@ -3,7 +3,8 @@
  * the holder's onBind and registers tv_select_time as a child-click target for the hosting screen.
  * onBind picks one of two row states. A record with a lottery number shows that number and its
  * selection time, and the link is disabled. Otherwise it shows a placeholder and a subscribe or
- * unsubscribe action, chosen by isIsSubscribed.
+ * unsubscribe action, chosen by isIsSubscribed. Any field the record lacks, including the selection
+ * time in the numbered state, shows the same placeholder instead of the text "null" or a blank.
  */
 package com.fennoto.home.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class YaoHaoQueryAdapter extends BaseQuickAdapter<YaoHaoModel, YaoHaoQueryAdapter.YaoHaoQueryViewHolder> {
 
+    /**
+     * Shown in place of any value the record does not carry, and for a record without a lottery
+     * number, so every missing value in the row reads the same way.
+     */
+    private static final String PLACEHOLDER = "暂无数据";
+
     public YaoHaoQueryAdapter(@Nullable List<YaoHaoModel> data) {
         super(R.layout.home_item_yaohao_query, data);
     }
@@ -36,6 +43,22 @@
         // Registration happens on every bind. In the numbered state onBind disables the view, so
         // taps there should not reach the click listener.
         helper.addOnClickListener(R.id.tv_select_time);
+    }
+
+    /**
+     * Display text for a record field: its string form, or PLACEHOLDER when the field is missing.
+     * String.valueOf alone would print the word "null" for an absent value.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its string form is empty or only whitespace.
+     * Numbers and other non-text values are therefore never missing unless they are null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
@@ -81,11 +104,12 @@
 
         protected void onBind(YaoHaoModel item) {
             // Every text is set on each bind because the holder is reused for other records, and
-            // stale values would otherwise remain.
-            tvHosueName.setText(String.valueOf(item.getProjectName()));
-            tvIdCardNum.setText(String.valueOf(item.getIDNumber()));
-            tvName.setText(String.valueOf(item.getName()));
-            tvDjNumber.setText(String.valueOf(item.getRegistrationNo()));
+            // stale values would otherwise remain. A field the record lacks (null or blank) shows
+            // PLACEHOLDER rather than the "null" text String.valueOf would produce.
+            tvHosueName.setText(textOrPlaceholder(item.getProjectName()));
+            tvIdCardNum.setText(textOrPlaceholder(item.getIDNumber()));
+            tvName.setText(textOrPlaceholder(item.getName()));
+            tvDjNumber.setText(textOrPlaceholder(item.getRegistrationNo()));
             tvSelectTime.setVisibility(View.VISIBLE);
 
             // A lottery number of 0 means no number yet. For example, 12 shows as 第12号 in black,
@@ -99,12 +123,17 @@
                 imgJt.setVisibility(View.VISIBLE);
                 tvSelectTime.setTextColor(itemView.getContext().getResources().getColor(R.color.res_gray_ff8e8f91));
                 // The text is the label followed by whatever HouseUtils.setTime returns for
-                // getBuyStartTime.
-                tvSelectTime.setText("选房时间：" + HouseUtils.getInstance().setTime(item.getBuyStartTime()));
+                // getBuyStartTime, or by PLACEHOLDER when the record has no start time yet, so the
+                // formatter is never handed a missing value.
+                if (isMissing(item.getBuyStartTime())) {
+                    tvSelectTime.setText("选房时间：" + PLACEHOLDER);
+                } else {
+                    tvSelectTime.setText("选房时间：" + HouseUtils.getInstance().setTime(item.getBuyStartTime()));
+                }
             } else {
                 // The number branch sets its own colour, so a recycled row that later gets a
                 // number does not keep this red.
-                tvSxNumber.setText("暂无数据");
+                tvSxNumber.setText(PLACEHOLDER);
                 tvSxNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.res_red_277));
                 imgJt.setVisibility(View.GONE);
                 // Both subscription states re-enable the view and restore the accent colour,
